Text fields in the profile dialog are checked and sent exactly as typed, so a required field holding only spaces passes the default check, and stray leading or trailing spaces can break a field's pattern or reach the server. Surrounding whitespace should be ignored when checking and when sending.

Today validateInputs hands the raw text of each required EditText to NavigationUtils.validatePattern. When the field has no regex, the fallback pattern is "^.{1,}". That needs one character of any kind, so a field containing only "   " is accepted. submitForm then puts the same raw getText().toString() into both formData and parameters. This means a value such as "09120000000 " left by the keyboard's autocomplete is sent with its trailing space. It probably also fails a server-supplied mobile or postal-code regex if validatePattern anchors the whole string. Either way the user sees an error for text that looks correct, or an empty-looking value goes through.

I want the check and the submission to see the same cleaned value. So I give the dialog one small helper that returns the text input at a position with leading and trailing whitespace removed, and I use it in both places. I could trim only in validateInputs, but then a value that passed as "abc" would still be sent as " abc ". I could also rewrite the EditText contents in place, but that changes what the user sees mid-edit and does nothing for fields that are never validated. Changing the default regex to reject blanks would not help fields that have their own regex.

Trimming applies to every text field on submit, not only required ones. An optional field holding only spaces is now sent as an empty string instead of as spaces. String.trim removes only characters up to U+0020, so inner spaces such as those in an address stay, and so does a non-breaking space. The hint and label in the error message are unaffected. I also correct the comment about the default pattern and the one about how text values are stored, since both describe the untrimmed behaviour. A test should fill a required field without a regex with "   " and expect a toast and no submit. It should also fill a field with " 123 " and expect "123" in the sent map.

For example, a required field with no regex holding "  " currently yields text "  ", which matches "^.{1,}", so the form submits. With the helper the text becomes "", which fails, and a toast names the field. A name field holding " Ali " is sent as " Ali " now, and as "Ali" afterwards.

@@ -138,10 +138,12 @@
                 String errorMessage = textInputs.get(i).getHint() == null || textInputs.get(i).getHint().equals("") ?
                         String.format(context.getResources().getString(R.string.message_enter_valid_filed), textInputLabels.get(i))
                         : String.format(context.getResources().getString(R.string.message_enter_valid_with_hint_filed), textInputLabels.get(i), textInputs.get(i).getHint());
-                // Without a regex, a required text field needs at least one character: "^.{1,}"
-                // accepts "a" and rejects "". The pattern is compiled again on each check.
+                // The text is checked after trimming surrounding whitespace. Without a regex, a
+                // required text field needs at least one character: "^.{1,}" accepts "a" and
+                // rejects "", and "  " is trimmed to "" and rejected as well. The pattern is
+                // compiled again on each check.
                 if (!NavigationUtils.validatePattern(context, errorMessage,
-                        textInputs.get(i).getText().toString(), textValidationPatterns.get(i) == null || textValidationPatterns.get(i).equals("") ? Pattern.compile("^.{1,}") : Pattern.compile(textValidationPatterns.get(i)))) {
+                        getTrimmedText(i), textValidationPatterns.get(i) == null || textValidationPatterns.get(i).equals("") ? Pattern.compile("^.{1,}") : Pattern.compile(textValidationPatterns.get(i)))) {
                     validationPassed = false;
                 }
             }
@@ -438,6 +440,14 @@
     }
 
     /**
+     * Text of the text input at position n without leading or trailing whitespace, which is the
+     * value both checked and sent.
+     */
+    private String getTrimmedText(int n) {
+        return textInputs.get(n).getText().toString().trim();
+    }
+
+    /**
      * Builds two maps with the same keys, plain strings in formData and one-element lists in
      * parameters, and passes both to UpdateProfileTask.
      */
@@ -445,9 +455,9 @@
         Map<String, String> formData = new HashMap<>();
         Map<String, List<String>> parameters = new HashMap<>();
         for (int i = 0; i < textInputs.size(); i++) {
-            // Text values are stored under the form field's name, not its data type.
-            formData.put(profileForm.getFormFields().get(textInputIndexes.get(i)).getName(), textInputs.get(i).getText().toString());
-            parameters.put(profileForm.getFormFields().get(textInputIndexes.get(i)).getName(), Collections.singletonList(textInputs.get(i).getText().toString()));
+            // Trimmed text values are stored under the form field's name, not its data type.
+            formData.put(profileForm.getFormFields().get(textInputIndexes.get(i)).getName(), getTrimmedText(i));
+            parameters.put(profileForm.getFormFields().get(textInputIndexes.get(i)).getName(), Collections.singletonList(getTrimmedText(i)));
         }
         // City and province go under cityKey and provinceKey. Generic picks are added afterwards,
         // so a pick with the same key would overwrite them.
